On the helper sheet the close button scrolls together with the rest of the content. With a long item list, or on a short screen, it leaves the top of the sheet as soon as the user scrolls down, and they have to scroll back up to reach it. The close button should stay in place while the content beneath it scrolls. Short sheets should keep their current height.

HelperSheetContent applies verticalScroll(scrollState) to its outermost Column, ahead of the background. Everything inside that Column is therefore scrolling content, including the close button that comes before the when on uiState. The scroll is there so that long content is not clipped, and that need remains. The trouble is only its scope, because the one control that should always be reachable moves away with the content.

The scroll therefore belongs on the helper section and not on the sheet body. HelperSection already accepts a modifier, although neither branch passes one, so I can build a single sectionModifier inside the Column and hand it to both the Plain and the HelperList call. Wrapping the whole when in a second scrolling Column would work too, but it would add a nesting level to both branches only to carry a modifier. Overlaying the button on the scrolling content is another option, but then the image or title could slide underneath it, and the content would need an inset that matches the button's height.

A scroll modifier alone is not quite enough, so I put weight(1f, fill = false) before it. The weight makes the Column measure the close button first and cap the section at the height that is left. The fill = false part matters for short content: with the default, the section would stretch to take all the remaining height, and a small Plain sheet would grow to the maximum its container allows. The weight needs no import, since it comes from the scope of the Column. The background stays on the outer Column, so it still covers both the button and the section.

Take a sheet limited to 600dp, with a close button 32dp tall and a section 900dp tall. At present the scrolling content is 932dp tall, and once the user has scrolled by 32dp the button is gone. With the new arrangement the button keeps its 32dp, the section gets a 568dp viewport, and only the section moves. The scroll range is 332dp in both cases, so the end of the content is just as reachable. With a section of 300dp, the sheet is 332dp tall before and after, and nothing scrolls.

The scroll state stays at the level of HelperSheetContent, so both variants go on sharing one position. The CTA is passed into HelperSection, so it probably keeps scrolling with the section, and I leave that alone. A container with unbounded height is no more supported than it is today, because verticalScroll rejects infinite height constraints in either position. A Compose UI test should give the sheet a limited height and a long HelperList, scroll to the last item, and assert that the close button is still displayed and calls onClose. A second test should check that a short Plain state does not fill the available height.

@@ -137,11 +137,11 @@
 ) {
 
     // The scroll state lets long content, such as a long item list, scroll inside the sheet
-    // instead of being clipped.
+    // instead of being clipped. It drives only the helper section, not this outer column, so the
+    // close button stays in place however far the content is scrolled.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
-            .verticalScroll(scrollState)
             .background(
                 MiscUtils.getSurfaceColorSecondary(),
                 shape = RectangleShape
@@ -163,11 +163,19 @@
             shape = CircleShape,
         )
 
+        // Shared by both branches. The weight caps the section at the height left under the close
+        // button, and fill = false lets a short section keep its own height, so the sheet does not
+        // grow to fill the space it is offered.
+        val sectionModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+
         // Both branches pass onClose as the CTA action, so tapping the CTA closes the sheet
         // exactly as the close button does.
         when (uiState) {
             is HelperSheetUiState.Plain -> {
                 HelperSection(
+                    modifier = sectionModifier,
                     imageRes = uiState.image,
                     title = uiState.title,
                     cta = uiState.cta,
@@ -189,6 +197,7 @@
 
             is HelperSheetUiState.HelperList -> {
                 HelperSection(
+                    modifier = sectionModifier,
                     imageRes = uiState.image,
                     title = uiState.title,
                     cta = uiState.cta,
